In the reusable object factory, the rule for which pooled snapshot receives a decoded part is written out again in each of the methods for security definitions, market data entries, trade information and instrument statistics. The flags behind that rule are switched on elsewhere, inside the methods that begin a batch or a snapshot. Anyone adjusting the modes has to keep all these copies in step by hand. Please state the rule once, next to the state it depends on, with no change in behaviour: same instances, same recycling, same precedence between modes, same fallback to the parent factory.

The factory answers requests for snapshot parts from pooled objects, and the choice of object depends on flags kept in MarketDataProcessing. Today that class is a plain holder: it has fields, getters and setters, and no opinion about what the flags mean together. The meaning lives in the factory methods, and it is spelled out in several of them.

The clearest repetition is in newSecurityDefinition, newMarketDataEntry, newTradeInformation and newInstrumentStats. Each asks isProcessingMDSBatch first and goes to getCurrentMdsInBatch, then asks isProcessingMDS and goes to getMarketDataSnapshot, and otherwise defers to super. The only real difference between them is the last call in the chain: one fetches the security definition, the others the next entry, trade information or statistics. The comment in newMarketDataEntry even says that the three list-like parts follow the same rule, which is a sign that the rule wants a home of its own.

The other half of the rule is in the methods that start things. newMarketDataSnapshotBatch turns on batch mode and recycles the batch. newMarketDataSnapshot either takes the next snapshot out of the batch and remembers it as current, or turns on lone mode and recycles the lone snapshot. Both do this through setters on an object whose private fields are all that is involved. To understand why a trade information lands in a given snapshot, I have to read a start method and a part method together and check that they agree.

So I want MarketDataProcessing to own both halves. It gets startMarketDataSnapshotBatch and startMarketDataSnapshot for the transitions, and isProcessingParts and getSnapshotForParts for the lookup. The factory methods then say only what they are asking for. The two start methods in the factory shrink to one line each, and the four part methods keep a single test and the super fallback.

I considered a single lookup that returns null when no mode is on, with each part method treating null as a cue to call super. It is shorter, but it merges two different situations. If batch mode is on and no batch snapshot has yet been created on the thread, currentMdsInBatch is null, and today a request for an entry fails with a NullPointerException. With null as the signal, that misuse would quietly produce a detached object from the parent factory instead. Keeping a boolean question separate from the lookup preserves the failure exactly.

I also considered passing the final getter in as a function, so that the four methods would share the fallback as well. That would need an interface or lambdas for the sake of saving an else branch, and the super call would have to be passed in too. On what is probably a hot decoding path, where objects are pooled to avoid garbage, I would rather not introduce anything that might allocate. A test followed by a direct call is plain and costs the same as before.

Take a lone snapshot first. After newMarketDataSnapshot on a fresh thread, processingMDS is true and processingMDSBatch is false. At present newTradeInformation fails the batch test, passes the second one and returns the next trade information of mds. Afterwards isProcessingParts is false or true, so true, and getSnapshotForParts sees that batch mode is off and returns mds. The same element comes back from the same snapshot.

Now take both modes at once, which happens when a lone snapshot was started and a batch follows without the flags being cleared. processingMDS and processingMDSBatch are both true. The current chain tests the batch first, so a security definition comes from the current batch snapshot. In the new lookup the conditional also tests processingMDSBatch first and yields currentMdsInBatch, so batch mode still wins. With both flags off, isProcessingParts is false and the request goes to super, as it does now.

The transitions need the same care about order. Starting a batch sets its flag before recycling, and starting a lone snapshot does likewise, so I keep that sequence. Inside a batch, the next snapshot is fetched and cast before processingMDSInBatch is switched on. If fetching were to throw, that flag would be untouched today, and it stays untouched with the assignments in the same order. The returned object is the one just stored as current, so identity is preserved too.

There is one subtlety about the current snapshot that I want the comment to state properly. Starting a batch does not reset currentMdsInBatch, so on a thread that has already decoded a batch, it still points to the last snapshot of that earlier batch until a new one is requested. The existing remark that it is null until newMarketDataSnapshot has run is only accurate for the first batch on the thread. I am not changing that behaviour here, but the wording next to the lookup should say it correctly.

Message routing is the tempting fifth case, and I am leaving its branches alone. It asks isProcessingMDSInBatch before isProcessingMDSBatch, because a routing that arrives before the first snapshot belongs to the batch itself. It also answers from the current snapshot when only the in-batch flag is on, whereas the other parts ignore that flag. Forcing it through getSnapshotForParts would change both of those outcomes. A sentence in its comment explains why it stands apart, so nobody folds it in later by mistake.

The new methods are private. The enclosing factory can call private members of its nested class, so nothing else is required, and the public surface of MarketDataProcessing does not grow. The existing getters and setters stay as they are. The codec clears all three flags through pool, and a test of snapshot reuse clears processingMDS the same way; both keep working because the new methods read and write the very fields those setters touch.

No imports change, since every type involved is already used here. The pool itself is not affected either: each call still goes through pool.get on the calling thread, and the start methods act only on that thread's instance.

A test should pin the rule rather than the helpers. With a lone snapshot, a part obtained from the factory should be the one held by that snapshot; with a batch and two snapshots, parts requested after the second should belong to the second. With both modes on, the batch should win, and after clearing all flags the parts should no longer come from a pooled snapshot. I would add the awkward case as well: on a fresh thread, a batch without a snapshot followed by a request for an entry should still fail rather than return a detached object. Since the flags persist per thread, each case should clear them when it finishes.

@@ -72,6 +72,43 @@
         public void setCurrentMdsInBatch(ReusableMarketDataSnapshot currentMdsInBatch) {
             this.currentMdsInBatch = currentMdsInBatch;
         }
+
+        // The same batch instance is returned on every call, and recycling it wipes whatever the
+        // previous batch on this thread held.
+        private ReusableMarketDataSnapshotBatch startMarketDataSnapshotBatch() {
+            processingMDSBatch = true;
+            mdsb.recycle();
+            return mdsb;
+        }
+
+        // Batch mode wins. Inside a batch, the snapshot is whatever the batch's
+        // getNextMarketDataSnapshot returns, and it is remembered as current so that the parts
+        // decoded next attach to it. Otherwise the lone pooled snapshot is recycled and returned.
+        private ReusableMarketDataSnapshot startMarketDataSnapshot() {
+            if (processingMDSBatch) {
+                currentMdsInBatch = (ReusableMarketDataSnapshot) mdsb.getNextMarketDataSnapshot();
+                processingMDSInBatch = true;
+                return currentMdsInBatch;
+            } else {
+                processingMDS = true;
+                mds.recycle();
+                return mds;
+            }
+        }
+
+        // True while snapshot parts are answered from the pooled objects. When false, they are
+        // left to the parent factory.
+        private boolean isProcessingParts() {
+            return processingMDSBatch || processingMDS;
+        }
+
+        // The snapshot that security definitions, entries, trade information and statistics
+        // attach to while isProcessingParts() is true. With both flags on, the batch's current
+        // snapshot is used. In batch mode a snapshot must have been started first: until then
+        // this is null, or the last snapshot of an earlier batch on this thread.
+        private ReusableMarketDataSnapshot getSnapshotForParts() {
+            return processingMDSBatch ? currentMdsInBatch : mds;
+        }
     }
 
     // Per-thread reusable instances and the current decoding state.
@@ -86,49 +123,20 @@
 
     @Override
     public MarketDataSnapshotBatch newMarketDataSnapshotBatch() {
-        final MarketDataProcessing marketDataProcessing = pool.get();
-
-        marketDataProcessing.setProcessingMDSBatch(true);
-
-        final ReusableMarketDataSnapshotBatch mdsb = marketDataProcessing.getMarketDataSnapshotBatch();
-        // The same batch instance is returned on every call, and recycling it wipes whatever the
-        // previous batch on this thread held.
-        mdsb.recycle();
-        return mdsb;
+        return pool.get().startMarketDataSnapshotBatch();
     }
 
     @Override
     public MarketDataSnapshot newMarketDataSnapshot() {
-        final MarketDataProcessing marketDataProcessing = pool.get();
-
-        // Batch mode wins. Inside a batch, the snapshot is whatever the batch's
-        // getNextMarketDataSnapshot returns, and it is remembered as current so that the parts
-        // decoded next attach to it. Otherwise the lone pooled snapshot is recycled and returned.
-        if (marketDataProcessing.isProcessingMDSBatch()) {
-            final MarketDataSnapshot marketDataSnapshot = marketDataProcessing.getMarketDataSnapshotBatch().getNextMarketDataSnapshot();
-            marketDataProcessing.setCurrentMdsInBatch((ReusableMarketDataSnapshot) marketDataSnapshot);
-            marketDataProcessing.setProcessingMDSInBatch(true);
-
-            return marketDataSnapshot;
-        } else {
-            marketDataProcessing.setProcessingMDS(true);
-
-            final ReusableMarketDataSnapshot mds = marketDataProcessing.getMarketDataSnapshot();
-            mds.recycle();
-            return mds;
-        }
+        return pool.get().startMarketDataSnapshot();
     }
 
     @Override
     public SecurityDefinition newSecurityDefinition() {
         final MarketDataProcessing marketDataProcessing = pool.get();
 
-        // In batch mode, newMarketDataSnapshot must have run first, since currentMdsInBatch is
-        // null until then. With both flags on, the batch's current snapshot is used.
-        if (marketDataProcessing.isProcessingMDSBatch()) {
-            return marketDataProcessing.getCurrentMdsInBatch().getSecurityDefinition();
-        } else if (marketDataProcessing.isProcessingMDS()) {
-            return marketDataProcessing.getMarketDataSnapshot().getSecurityDefinition();
+        if (marketDataProcessing.isProcessingParts()) {
+            return marketDataProcessing.getSnapshotForParts().getSecurityDefinition();
         } else {
             return super.newSecurityDefinition();
         }
@@ -140,7 +148,8 @@
 
         // A routing requested after the batch starts but before its first snapshot goes to the
         // batch itself. Once a snapshot exists, every later routing goes to the current snapshot,
-        // because processingMDSInBatch is not cleared here.
+        // because processingMDSInBatch is not cleared here. Routing keeps its own order of tests
+        // instead of asking getSnapshotForParts, because a batch has a routing of its own.
         if (marketDataProcessing.isProcessingMDSInBatch()) {
             return marketDataProcessing.getCurrentMdsInBatch().getMessageRouting();
         } else if (marketDataProcessing.isProcessingMDSBatch()) {
@@ -156,13 +165,8 @@
     public MarketDataEntry newMarketDataEntry() {
         final MarketDataProcessing marketDataProcessing = pool.get();
 
-        // Entries, trade information and statistics follow the same rule: take the next element
-        // from the current batch snapshot, else from the lone snapshot, else defer to the parent
-        // factory.
-        if (marketDataProcessing.isProcessingMDSBatch()) {
-            return marketDataProcessing.getCurrentMdsInBatch().getNextMarketDataEntry();
-        } else if (marketDataProcessing.isProcessingMDS()) {
-            return marketDataProcessing.getMarketDataSnapshot().getNextMarketDataEntry();
+        if (marketDataProcessing.isProcessingParts()) {
+            return marketDataProcessing.getSnapshotForParts().getNextMarketDataEntry();
         } else {
             return super.newMarketDataEntry();
         }
@@ -172,10 +176,8 @@
     public TradeInformation newTradeInformation() {
         final MarketDataProcessing marketDataProcessing = pool.get();
 
-        if (marketDataProcessing.isProcessingMDSBatch()) {
-            return marketDataProcessing.getCurrentMdsInBatch().getNextTradeInformation();
-        } else if (marketDataProcessing.isProcessingMDS()) {
-            return marketDataProcessing.getMarketDataSnapshot().getNextTradeInformation();
+        if (marketDataProcessing.isProcessingParts()) {
+            return marketDataProcessing.getSnapshotForParts().getNextTradeInformation();
         } else {
             return super.newTradeInformation();
         }
@@ -185,10 +187,8 @@
     public InstrumentStats newInstrumentStats() {
         final MarketDataProcessing marketDataProcessing = pool.get();
 
-        if (marketDataProcessing.isProcessingMDSBatch()) {
-            return marketDataProcessing.getCurrentMdsInBatch().getNextInstrumentStats();
-        } else if (marketDataProcessing.isProcessingMDS()) {
-            return marketDataProcessing.getMarketDataSnapshot().getNextInstrumentStats();
+        if (marketDataProcessing.isProcessingParts()) {
+            return marketDataProcessing.getSnapshotForParts().getNextInstrumentStats();
         } else {
             return super.newInstrumentStats();
         }
